Loading a saved menu entry fails with a NullPointerException as soon as one numeric column is missing or holds something that isn't a number, even if every other column is fine. A missing text column is simply left null. One gap in a stored row therefore loses the whole entry and leaves the object half filled.

An entry with such a gap should load, with the affected field at the value a newly created entry has. Saving and loading should also rely on a single definition of each column name. Stored column names, saved values and complete rows must behave exactly as today.

The weak point is parseContentValues. Every numeric field there is assigned straight from getAsInteger or getAsLong, and both return a boxed value. When the key is absent, holds null, or holds text that does not convert, they return null, and the assignment to a primitive int or long throws NullPointerException. The string fields come from getAsString, which hands null over without complaint. So the same kind of gap is harmless in one column and fatal in the one next to it, and the existing Javadoc admits as much.

The failure also comes at an awkward moment. The method fills the object in place, one field after another, so an exception halfway through leaves the earlier fields overwritten and the later ones untouched. If cornerState is the missing column, the code, name, icon and timestamps are already replaced, while id, tagId and tagColor still hold whatever they held before. A caller that catches the exception and keeps the object has a mixture of two entries.

A gap like this is easy to imagine for a table that has gained columns over time: a row written before a column existed probably carries null there unless the schema supplies a default. I have not checked the table definition or the upgrade path, so that remains to be confirmed. The method should not depend on the answer, because a badge or sort value is not important enough to lose a menu entry over.

For the fallback value, the field initialisers are the natural source. A new entry starts with showWay at SHOW_WAY_STATIC, cornerRedFlag at 1 and cornerState at -1, and the remaining numbers start at 0. Using 0 everywhere would be wrong for those three. A missing cornerState would come back as 0, which the field's own comment defines as not completed, and a missing cornerRedFlag would come back as 0, which its comment defines as no badge. Both would turn "not known" into a definite statement.

To keep the initialisers and the loading code from drifting apart, I give these three values names, DEFAULT_SHOW_WAY, DEFAULT_CORNER_RED_FLAG and DEFAULT_CORNER_STATE, and use them in both places. For the plain numbers I pass 0 directly, since that is what Java gives an uninitialised int or long and a name would add nothing.

One alternative is to leave the field alone when its column is missing, which would need no default values at all. It works for a fresh object but not for one that is filled a second time: the old entry's sort or corner state would survive into the new one. The string fields already behave the other way, becoming null when their column is absent. Resetting the numbers makes the result depend only on the row.

Another alternative is to test containsKey before each read. That covers the absent key but not a key mapped to null, nor text that cannot be converted. Checking the boxed result covers all three with one condition, so I put that check into two small helpers, readInt and readLong, which take the column and the fallback. The conversion itself stays with ContentValues, so a number stored as text still loads as it does now.

The column names are the second half of the job. Each one is typed once in getContentValues and again in parseContentValues, and several differ from their field: businessType is stored as "type", positionType as "source", the corner icons as "cornerIcon1" and "cornerIcon2". The styles vary as well, with "start_num" beside "redDotStamp". Today a typo in a numeric column shows up at once as an exception. Once missing values are tolerated, the same typo would quietly produce a default on every load. The tolerant read therefore makes it more important that both directions share one constant per column, and that is why I do the two together.

I considered going further, with a table of column objects that each know how to write and read their field, so that a new column would be declared only once. It would need a reader and a writer for each of 21 columns, and the two flat methods are far easier to follow. With shared names, a new column still needs a line in each method, and I say so in the header comment rather than pretend otherwise.

Visibility matters here more than usual. The class implements Serializable and does not declare a serialVersionUID, so the runtime derives one from the class's shape. Non-private static fields and methods are part of that calculation, while private static fields and private methods are not. If I made the column names public, an entry serialized by an earlier build could be rejected on reading. Everything new is therefore private, and I leave a remark in the class comment so that the next person sees why. It also keeps the names out of FoundModuleUtils, which extends this class.

Take a row with code "Fsys", type 2, cornerRedFlag 0, id 12 and every other numeric column present except cornerState. At present the load throws at cornerState, before id is read. With the new lines cornerState becomes -1, id becomes 12, and cornerRedFlag stays 0, because a stored zero is a real value and only null triggers the fallback. Now take an object whose sort is 4, refilled from a row with no sort: today it throws and sort remains 4, whereas afterwards sort is 0. A cornerType stored as "abc" also ends up as 0 instead of throwing, while "1" still gives 1.

For callers, the noticeable difference is that an incomplete row now yields an entry where it used to raise an exception. NewFindGameFragment matches entries on id and tagId, so a row without an id takes part with id 0. I accept this, since 0 is what a new entry has too. FoundModuleUtils copies cornerState and cornerRedFlag from an older entry, and so it carries on the same defaults a new entry would have. If the database layer catches the exception to drop broken rows, such rows will now appear, and that is worth checking.

Nothing changes on the storage side. getContentValues puts the same 21 keys in the same order with the same values, only through the constants, so no migration is involved. A row that loaded with a fallback and is then saved gets a proper number in that column, because the save always writes every one of them. showRedPoint and topposition still have no column, and adding one would alter the stored format, so I leave them as they are.

Tests should pin three things. A round trip with distinct values in all fields that have a column must give them back unchanged, and the key set should be compared against literal names, so that an altered constant cannot pass by agreeing with itself. Then each numeric column should be removed in turn, also set to null and to unreadable text, with the result compared to a new entry's field and the other fields checked as loaded. Finally, a used object refilled from a row with gaps must keep none of its earlier numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry as a mutable record: a code naming the entry, a business type, display
  * data, red-dot timestamps and corner-badge state. getContentValues and parseContentValues map the
- * fields to and from database columns, some under other names, and the two methods must change
- * together. The static constants list known menu codes, type numbers and badge states, and
+ * fields to and from database columns, some under other names. Both take the names from the COLUMN_
+ * constants, and a new column still needs a line in each of them.
+ * The static constants list known menu codes, type numbers and badge states, and
  * notContains checks a code against FOUND_CODES. equals and hashCode identify an entry by four of
  * its fields.
  */
@@ -20,6 +21,10 @@
 
 /**
  * 更多选项model
+ * <p>
+ * The class declares no serialVersionUID, so the runtime derives one from its non-private members.
+ * Helpers and constants that only serve this class stay private, which keeps entries serialized by
+ * earlier builds readable.
  */
 public class FoundModule extends BaseBean implements Serializable {
     public static final String CODE_FRIEND = "Fwdhy";
@@ -117,6 +122,40 @@
     public static final int TYPE_USERCENTER = 10;
     public static final int TYPE_SETTING = 11;
 
+    /**
+     * Database column names, shared by getContentValues and parseContentValues. Saved rows rely on
+     * these exact strings, including the ones that differ from the field name.
+     */
+    private static final String COLUMN_MENU_CODE = "code";
+    private static final String COLUMN_BUSINESS_TYPE = "type";
+    private static final String COLUMN_MENU_NAME = "name";
+    private static final String COLUMN_ICON_URL = "icon";
+    private static final String COLUMN_H5_URL = "url";
+    private static final String COLUMN_GAME_PACKAGE_NAME = "packagename";
+    private static final String COLUMN_START_NUM = "start_num";
+    private static final String COLUMN_BACKGROUND_IMAGE = "background_image";
+    private static final String COLUMN_RED_DOT_STAMP = "redDotStamp";
+    private static final String COLUMN_SHOW_WAY = "showWay";
+    private static final String COLUMN_RED_DOT_LAST_CLICK_STAMP = "redDotLastClickStamp";
+    private static final String COLUMN_POSITION_TYPE = "source";
+    private static final String COLUMN_SORT = "sort";
+    private static final String COLUMN_CORNER_RED_FLAG = "cornerRedFlag";
+    private static final String COLUMN_CORNER_ICON_UNCOMPLETE = "cornerIcon1";
+    private static final String COLUMN_CORNER_ICON_COMPLETE = "cornerIcon2";
+    private static final String COLUMN_CORNER_TYPE = "cornerType";
+    private static final String COLUMN_CORNER_STATE = "cornerState";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TAG_ID = "tag_id";
+    private static final String COLUMN_TAG_COLOR = "tag_color";
+
+    /**
+     * Values of a new entry that are not simply 0. parseContentValues falls back to them when the
+     * column has no usable number.
+     */
+    private static final int DEFAULT_SHOW_WAY = SHOW_WAY_STATIC;
+    private static final int DEFAULT_CORNER_RED_FLAG = 1;
+    private static final int DEFAULT_CORNER_STATE = -1;
+
     public int id; // 标记
 
     public String menuCode;//菜单的code
@@ -143,13 +182,13 @@
 
     public long redDotStamp; // 状态变化时间戳
 
-    public int showWay = SHOW_WAY_STATIC;
+    public int showWay = DEFAULT_SHOW_WAY;
 
     public long redDotLastClickStamp; // 点击时间戳
 
     /**
      * Held as a String, while POSITION_ONE and POSITION_TWO are ints, so comparing them needs a
-     * conversion. It is persisted under the column name "source".
+     * conversion. It is persisted in COLUMN_POSITION_TYPE, whose name is "source".
      */
     public String positionType;//菜单位置 ;-1其他1代表一级项，即行菜单; 2、代表二级项，
     /**
@@ -159,7 +198,7 @@
     /**
      * 角标：0-没有，有限制，1-有角标
      */
-    public int cornerRedFlag = 1;
+    public int cornerRedFlag = DEFAULT_CORNER_RED_FLAG;
 
     public int topposition;
 
@@ -169,7 +208,7 @@
     /**
      * 任务完成状态:0-未完成，1-已完成
      */
-    public int cornerState = -1;
+    public int cornerState = DEFAULT_CORNER_STATE;
     /**
      * 角标图片：0-未完成，
      */
@@ -205,59 +244,81 @@
         // topposition get no column, so an entry rebuilt by parseContentValues keeps its defaults
         // for them.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("code", menuCode);
-        contentValues.put("type", businessType);
-        contentValues.put("name", menuName);
-        contentValues.put("icon", iconUrl);
-        contentValues.put("url", h5Url);
-        contentValues.put("packagename", gamePackageName);
-        contentValues.put("start_num", startNum);
-        contentValues.put("background_image", backgroundImage);
-        contentValues.put("redDotStamp", redDotStamp);
-        contentValues.put("showWay", showWay);
-        contentValues.put("redDotLastClickStamp", redDotLastClickStamp);
-        contentValues.put("source", positionType);
-        contentValues.put("sort", sort);
-        contentValues.put("cornerRedFlag", cornerRedFlag);
-        contentValues.put("cornerIcon1", cornerIconUncomplete);
-        contentValues.put("cornerIcon2", cornerIconComplete);
-        contentValues.put("cornerType", cornerType);
-        contentValues.put("cornerState", cornerState);
-        contentValues.put("id", id);
-        contentValues.put("tag_id", tagId);
-        contentValues.put("tag_color", tagColor);
+        contentValues.put(COLUMN_MENU_CODE, menuCode);
+        contentValues.put(COLUMN_BUSINESS_TYPE, businessType);
+        contentValues.put(COLUMN_MENU_NAME, menuName);
+        contentValues.put(COLUMN_ICON_URL, iconUrl);
+        contentValues.put(COLUMN_H5_URL, h5Url);
+        contentValues.put(COLUMN_GAME_PACKAGE_NAME, gamePackageName);
+        contentValues.put(COLUMN_START_NUM, startNum);
+        contentValues.put(COLUMN_BACKGROUND_IMAGE, backgroundImage);
+        contentValues.put(COLUMN_RED_DOT_STAMP, redDotStamp);
+        contentValues.put(COLUMN_SHOW_WAY, showWay);
+        contentValues.put(COLUMN_RED_DOT_LAST_CLICK_STAMP, redDotLastClickStamp);
+        contentValues.put(COLUMN_POSITION_TYPE, positionType);
+        contentValues.put(COLUMN_SORT, sort);
+        contentValues.put(COLUMN_CORNER_RED_FLAG, cornerRedFlag);
+        contentValues.put(COLUMN_CORNER_ICON_UNCOMPLETE, cornerIconUncomplete);
+        contentValues.put(COLUMN_CORNER_ICON_COMPLETE, cornerIconComplete);
+        contentValues.put(COLUMN_CORNER_TYPE, cornerType);
+        contentValues.put(COLUMN_CORNER_STATE, cornerState);
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(COLUMN_TAG_ID, tagId);
+        contentValues.put(COLUMN_TAG_COLOR, tagColor);
         return contentValues;
     }
 
     /**
-     * Fills this object in place from the columns getContentValues writes. Each numeric column is
-     * unboxed from getAsInteger or getAsLong, which return null for a missing or unconvertible
-     * value, so any absent numeric column throws NullPointerException. String columns may simply
-     * be null.
+     * Fills this object in place from the columns getContentValues writes. A numeric column that is
+     * missing, null or unconvertible sets its field to the value a new entry has, whatever this
+     * object held before. String columns may simply be null.
      */
     @Override
     public void parseContentValues(ContentValues contentValues) {
-        menuCode = contentValues.getAsString("code");
-        businessType = contentValues.getAsInteger("type");
-        menuName = contentValues.getAsString("name");
-        iconUrl = contentValues.getAsString("icon");
-        h5Url = contentValues.getAsString("url");
-        gamePackageName = contentValues.getAsString("packagename");
-        startNum = contentValues.getAsLong("start_num");
-        backgroundImage = contentValues.getAsString("background_image");
-        redDotStamp = contentValues.getAsLong("redDotStamp");
-        showWay = contentValues.getAsInteger("showWay");
-        redDotLastClickStamp = contentValues.getAsLong("redDotLastClickStamp");
-        positionType = contentValues.getAsString("source");
-        sort = contentValues.getAsInteger("sort");
-        cornerRedFlag = contentValues.getAsInteger("cornerRedFlag");
-        cornerIconUncomplete = contentValues.getAsString("cornerIcon1");
-        cornerIconComplete = contentValues.getAsString("cornerIcon2");
-        cornerType = contentValues.getAsInteger("cornerType");
-        cornerState = contentValues.getAsInteger("cornerState");
-        id = contentValues.getAsInteger("id");
-        tagId = contentValues.getAsInteger("tag_id");
-        tagColor = contentValues.getAsString("tag_color");
+        menuCode = contentValues.getAsString(COLUMN_MENU_CODE);
+        businessType = readInt(contentValues, COLUMN_BUSINESS_TYPE, 0);
+        menuName = contentValues.getAsString(COLUMN_MENU_NAME);
+        iconUrl = contentValues.getAsString(COLUMN_ICON_URL);
+        h5Url = contentValues.getAsString(COLUMN_H5_URL);
+        gamePackageName = contentValues.getAsString(COLUMN_GAME_PACKAGE_NAME);
+        startNum = readLong(contentValues, COLUMN_START_NUM, 0L);
+        backgroundImage = contentValues.getAsString(COLUMN_BACKGROUND_IMAGE);
+        redDotStamp = readLong(contentValues, COLUMN_RED_DOT_STAMP, 0L);
+        showWay = readInt(contentValues, COLUMN_SHOW_WAY, DEFAULT_SHOW_WAY);
+        redDotLastClickStamp = readLong(contentValues, COLUMN_RED_DOT_LAST_CLICK_STAMP, 0L);
+        positionType = contentValues.getAsString(COLUMN_POSITION_TYPE);
+        sort = readInt(contentValues, COLUMN_SORT, 0);
+        cornerRedFlag = readInt(contentValues, COLUMN_CORNER_RED_FLAG, DEFAULT_CORNER_RED_FLAG);
+        cornerIconUncomplete = contentValues.getAsString(COLUMN_CORNER_ICON_UNCOMPLETE);
+        cornerIconComplete = contentValues.getAsString(COLUMN_CORNER_ICON_COMPLETE);
+        cornerType = readInt(contentValues, COLUMN_CORNER_TYPE, 0);
+        cornerState = readInt(contentValues, COLUMN_CORNER_STATE, DEFAULT_CORNER_STATE);
+        id = readInt(contentValues, COLUMN_ID, 0);
+        tagId = readInt(contentValues, COLUMN_TAG_ID, 0);
+        tagColor = contentValues.getAsString(COLUMN_TAG_COLOR);
+    }
+
+    /**
+     * Reads an int column. getAsInteger returns null for a missing, null or unconvertible value,
+     * and only then is defaultValue used; a stored 0 is returned as 0.
+     */
+    private static int readInt(ContentValues contentValues, String column, int defaultValue) {
+        Integer value = contentValues.getAsInteger(column);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long column under the same rule as readInt.
+     */
+    private static long readLong(ContentValues contentValues, String column, long defaultValue) {
+        Long value = contentValues.getAsLong(column);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
 
